After a one-time code is sent, by email or through the other code request, this view model offers only the response and the loading flag. A screen that wants to hold back its "send again" button, or show how long to wait, must run its own clock. We want the view model to expose the whole seconds left of a one-minute wait, counted separately for the two kinds of code. The wait should begin when a request succeeds, begin afresh on a later success, end at zero and stop on destruction. It is only information: requests are never refused, and existing results stay as they are.

When a code request succeeds today, the callback posts the response to its own LiveData and lowers isShowLoading, and nothing more. The moment of sending is known here and then lost. Any screen that wants to discourage an immediate second request has to start a clock itself when it sees the response, and the email and the other code screens would probably each do it a little differently. The class that sends the codes is the natural place to keep that wait.

I want a countdown that observers read as plain seconds, in the same LiveData form as everything else here. Each kind of code gets its own, because a code sent by email says nothing about whether a code from sendOtp may be requested again. With one shared value, switching from one to the other would show a wait that does not belong to the channel on screen. Both share the same length, one minute, held in a single constant.

CountDownTimer from the platform fits well: it already ticks at an interval and reports the end. I considered publishing only the time of the last success and letting the screen work out the rest, but that leaves the ticking in the screen, which is the awkward part. A small private subclass holding the target LiveData saves writing the same two callbacks twice. The timers are fields, so they are built together with the view model, normally on the main thread. That matters because CountDownTimer ties its handler to the looper of the thread that constructs it, and I don't want to depend on which thread the repository replies on.

The value needs care with rounding. The first tick comes at once but usually a moment late, say with 59998 milliseconds left. Plain integer division would give 59 and the screen would never show the full minute; it would also post 0 during the final second, while the wait is still running. Rounding up gives (59998 + 999) / 1000, which is 60, and a tick with 59000 left gives 59. Any tick with time remaining therefore yields at least 1, and zero comes only from onFinish, so a screen can safely treat zero as "may send again".

Take a successful sendEmailOtp. Under the present lines, observers of emailOtpLiveData get the response, the loading flag goes to false, and that is all. Under the new ones the same two things happen, and the email seconds also run from about 60 down to 1 and then to 0. If a second email request succeeds with 40 seconds left, the value goes back to about 60. The seconds for sendOtp do not move in either case.

Restarting is the one trap. Calling start() on a timer that is still running leaves its pending tick message in the queue, so two chains of ticks would post side by side. Cancelling first avoids that, and it is harmless on a timer that has never run. I start the wait only on success: a failed request sent no code, so it should neither begin a wait nor disturb one already running. I take onSuccess to mean the code really went out; whether a refusal can arrive there inside a CommonResultResp still has to be checked.

On destruction both timers are cancelled, after the two clear() calls. Those calls probably drop outstanding requests, so cancelling last leaves less room for a reply to start a timer again. Should one still slip through, the timer posts to a LiveData for at most a minute and ends by itself. Before the first success the new LiveData hold no value, so a screen should treat the absence of a value as no wait. The comment on the response fields speaks of "the other three fields", which stops being accurate once more fields follow, so I narrow it to the response fields.

A test should pin down that a successful reply on either request starts only its own countdown, that an error starts none, and that a second success brings the value back to the top with a single chain of ticks. It should also check that 59998 milliseconds posts 60, that 1 millisecond posts 1, that finishing posts 0, and that nothing is posted after onDestroy. The existing response values and the loading flag should come out exactly as before.

@@ -7,6 +7,8 @@
  * decides success from the response. Destruction calls clear() on both repository singletons.
  */
 package com.selvizo.vm.myprofilevm.vm;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,13 +25,27 @@
 public class SendCodeVm extends BaseViewModel {
 
     /**
-     * Holds email code results; the other three fields pair one-to-one with sendOtp, bindEmail and
-     * bindSubs.
+     * Holds email code results; the other three response fields pair one-to-one with sendOtp,
+     * bindEmail and bindSubs.
      */
     private MutableLiveData<BaseResp<CommonResultResp>> emailOtpLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResp<UnBindResp>> bindEmailLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResp<CommonResultResp>> sendOTPLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResp<UnBindResp>> bindSubsLiveData = new MutableLiveData<>();
+
+    // Seconds left before a resend is advisable; no value until the first code has been sent.
+    private MutableLiveData<Integer> emailResendSecondsLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> otpResendSecondsLiveData = new MutableLiveData<>();
+    private final ResendTimer emailResendTimer = new ResendTimer(emailResendSecondsLiveData);
+    private final ResendTimer otpResendTimer = new ResendTimer(otpResendSecondsLiveData);
+
+    public MutableLiveData<Integer> getEmailResendSecondsLiveData() {
+        return emailResendSecondsLiveData;
+    }
+
+    public MutableLiveData<Integer> getOtpResendSecondsLiveData() {
+        return otpResendSecondsLiveData;
+    }
 
     public MutableLiveData<BaseResp<CommonResultResp>> getEmailOtpLiveData() {
         return emailOtpLiveData;
@@ -60,6 +76,7 @@
                         // postValue may be called from any thread and delivers on the main thread;
                         // if two replies arrive before delivery, observers see only the later one.
                         emailOtpLiveData.postValue(baseResp);
+                        emailResendTimer.restart();
                         isShowLoading.postValue(false);
                     }
 
@@ -104,6 +121,7 @@
                     @Override
                     public void onSuccess(BaseResp<CommonResultResp> baseResp) {
                         sendOTPLiveData.postValue(baseResp);
+                        otpResendTimer.restart();
                         isShowLoading.postValue(false);
                     }
 
@@ -141,5 +159,38 @@
         super.onDestroy();
         UserRepository.getRepository().clear();
         NotificationRepository.getRepository().clear();
+        emailResendTimer.cancel();
+        otpResendTimer.cancel();
+    }
+
+    private static class ResendTimer extends CountDownTimer {
+
+        private static final long WAIT_MILLIS = 60000L;
+        private static final long SECOND_MILLIS = 1000L;
+
+        private final MutableLiveData<Integer> secondsLiveData;
+
+        ResendTimer(MutableLiveData<Integer> secondsLiveData) {
+            super(WAIT_MILLIS, SECOND_MILLIS);
+            this.secondsLiveData = secondsLiveData;
+        }
+
+        void restart() {
+            // Without cancel(), the ticks of a wait still running would go on beside the new ones.
+            cancel();
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that zero comes only from onFinish.
+            secondsLiveData.postValue(
+                    (int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+        }
+
+        @Override
+        public void onFinish() {
+            secondsLiveData.postValue(0);
+        }
     }
 }
